The reset screen asks a question with three possible answers: confirm the reset, keep the device as it is, or open the confirmation and press Cancel. Today only the block learns the answer, and Cancel leaves no trace at all, so the code that sets up the screen cannot react to a user who backed out. Let that code optionally be told which answer was given: reset confirmed, keep, or cancelled with the Cancel button. For the first two it should be told once the branch has been selected. Screens that do not ask for this must behave exactly as now.

The click listener turns a tap into a branch selection on the block. Keep calls selectBranch(false) straight away, and Yes in the confirmation dialog closes the dialog and calls selectBranch(true). Cancel runs a lambda that only calls dialog.dismiss(). So two of the three answers end in the block, and the third disappears inside the dialog. The only thing the constructor takes is the view, so whoever creates the listener has no way to hear about any of the three, and nothing at all distinguishes a user who opened the warning and retreated from one who never touched Reset.

I want an optional observer, passed in at construction. A small enum, Choice, names the three outcomes as RESET, KEEP and CANCELLED, and a one-method interface, ChoiceListener, receives one of them. A single method with an enum argument suits this better than three callbacks, because a caller can supply a lambda, which is how this class already writes its dialog handlers. I nest both types in the listener class since they mean nothing away from this screen.

The alternative the code suggests is to route Cancel through the block as well, since the block already gets the other answers. That does not fit: selectBranch takes true or false here, and Cancel is neither. Passing false for it would keep the device and probably move the install flow on, while the comment beside the Cancel button says the screen and the branch stay unchanged. That promise has to hold, so the observer is a side channel and never influences which branch is taken.

Order matters for the two answers that select a branch. I report after selectBranch returns, not before. That way the observer only hears RESET or KEEP when the selection has actually gone through, and an observer that throws cannot stop the branch from being selected. The price is that the screen may already be on its way out when the call arrives, since selecting a branch probably advances the flow; I say so in the interface comment. For Cancel I dismiss first and report second, so the dialog has been told to close before anyone reacts.

Compatibility is simple. The controller builds the listener with just the view, so that constructor stays and hands null to the new one. A small report method skips the call when there is no observer, which keeps the check in one place instead of three. The public view field keeps its name and type. One limit I accept is that the dialog may also be closed by other means, such as the back key, if the dialog allows it. Neither button handler runs then, so nothing is reported. I would need to check what the dialog builder offers before promising more, so the comment ties CANCELLED to the Cancel button only.

Take a user who taps Reset and then Cancel. At present the dialog closes, selectBranch is not called, and no one is informed. With an observer supplied, the dialog closes, selectBranch is still not called, and the observer receives CANCELLED once. If the same user then taps Keep, the block gets selectBranch(false) both now and afterwards, and the observer additionally receives KEEP, so it sees CANCELLED followed by KEEP. Keep tapped while the controller has no block still returns early, and since the report comes after that return, the observer hears nothing about a tap that had no effect.

A test should pin down each answer with its branch call: Yes gives selectBranch(true) and then RESET, Keep gives selectBranch(false) and then KEEP, in that order, and Cancel gives CANCELLED with no branch call. It should also run all three through the constructor that takes only the view, to show that they work without an observer, and check that a Keep tap without a block reports nothing.

@@ -3,6 +3,7 @@
  * controller. Reset opens a confirmation dialog and selects the true branch only on Yes, while
  * keep selects the false branch at once. The view's controller reference is the only route to the
  * block, so clicks are ignored until that reference and the controller's block are both set.
+ * An optional choice listener is told how the user answered, including a Cancel in the dialog.
  */
 package com.dordatix.zallevex.install.hardware.reset.shouldreset;
 
@@ -15,10 +16,39 @@
 
 public final class ResetDeviceHomeClickListener implements View.OnClickListener {
 
+    /** The answers a user can give on the reset screen. */
+    public enum Choice {
+        RESET,
+        KEEP,
+        /** The Cancel button of the confirmation dialog; no branch is selected. */
+        CANCELLED
+    }
+
+    /**
+     * Told about each answer. For RESET and KEEP the branch is already selected at that point, so
+     * the screen may be on its way out.
+     */
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public final ShouldResetDeviceHomeView view;
+    private final ChoiceListener choiceListener;
 
     public ResetDeviceHomeClickListener(ShouldResetDeviceHomeView view) {
+        this(view, null);
+    }
+
+    /** The choice listener may be null, in which case the answers go to the block only. */
+    public ResetDeviceHomeClickListener(ShouldResetDeviceHomeView view, ChoiceListener choiceListener) {
         this.view = view;
+        this.choiceListener = choiceListener;
+    }
+
+    private void report(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -38,11 +68,16 @@
                     NetatAlertDialog.Builder builder = new NetatAlertDialog.Builder(activity);
                     builder.setTitle(R.string.__INSTALL_RESET_ALERT_POPUP_TITLE);
                     builder.setMessage(R.string.__INSTALL_RESET_ALERT_POPUP_TXT);
-                    // Cancel only closes the dialog, leaving the screen and the branch unchanged.
-                    builder.setNegativeButton(R.string.__CANCEL, (dialog, which) -> dialog.dismiss());
+                    // Cancel closes the dialog and is reported, leaving the screen and the branch
+                    // unchanged.
+                    builder.setNegativeButton(R.string.__CANCEL, (dialog, which) -> {
+                        dialog.dismiss();
+                        report(Choice.CANCELLED);
+                    });
                     builder.setPositiveButton(R.string.__YES, (dialog, which) -> {
                         dialog.dismiss();
                         ref.controller.home.selectBranch(true);
+                        report(Choice.RESET);
                     });
                     builder.showDialog();
                 }
@@ -53,6 +88,7 @@
                     return;
                 }
                 ref2.controller.home.selectBranch(false);
+                report(Choice.KEEP);
                 break;
             default:
                 // Only the two ids above are wired to this listener; any other view id reaching it
